Pulling to refresh the mass-text history can leave old rows above the reloaded ones when the end of the history is reported before the rows arrive. A footer reached mid-refresh can also request another page. The reloaded first page should replace the list, and no further page should be requested meanwhile.

showData decides whether a batch is a first page by asking the swipe widget whether it is still spinning. The spinner is not a reliable record of that, because setNoMoreView also stops it. If a reload fits on one page and the presenter reports the end before delivering the rows, showData finds the spinner off, skips dataList.clear() and appends. I still have to check which order the presenter uses, but the screen should not depend on it. The second weakness is that the refresh listener only calls presenter.refresh() and leaves isLoading as it was, so a footer callback during the reload can probably still start a load-more.

Take 20 old rows and a reload that returns 5. With setNoMoreView first, the list now ends up with 25 rows, the old ones on top; with the new lines it holds 5. For the other case, suppose isLoading is true when the user pulls and then scrolls to the footer. A next page that lands while the spinner is on is taken for the first page and clears the list, and the real first page is then appended below it. With isLoading false from the moment of the pull, that request is not started.

I want the screen to remember that a reload was asked for, separately from the spinner, and to use that up when the next batch arrives. Clearing dataList directly in the refresh listener would need no extra state, but it would blank the screen during the request and lose the old rows if the request fails. The state has to be set before presenter.refresh() runs, in case the presenter calls back at once.

After a failed reload the old rows stay, and load-more remains off until setWaitMoreView. I accept that, since refreshing resets the paging cursor anyway. A load-more already in flight when the user pulls is still indistinguishable from the reload in showData, as it is today; separating those probably belongs in the presenter. A test should pin both orders of setNoMoreView and showData after a pull, a plain next page still being appended, and no loadMore call from the footer while a reload is pending.

@@ -50,6 +50,11 @@
      * full page.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh and cleared by the next showData, whose batch replaces
+     * the list. The spinner cannot tell this, because setNoMoreView stops it as well.
+     */
+    private boolean isReloading = false;
 
     @Override
     protected void setupComponent() {
@@ -99,8 +104,13 @@
             }
         });
         // Pull-to-refresh resets the presenter's paging cursor and loads the list again from the
-        // first page.
-        binding.swipeRefresh.setOnRefreshListener(() -> presenter.refresh());
+        // first page. Load-more is switched off until setWaitMoreView allows it again, so the
+        // footer does not request a next page while the reload is pending.
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            isReloading = true;
+            isLoading = false;
+            presenter.refresh();
+        });
         RxBus.getDefault().toObserverable(OnMassTextHistoryRefreshEvent.class).compose(bindToLifecycle()).subscribe(event -> {
             refresh(event);
         }, onError);
@@ -109,9 +119,10 @@
 
     @Override
     public void showData(List<MassTextDTO> list) {
-        // While a refresh is in progress, this batch is a first page: the spinner is stopped and
-        // the old rows are dropped. Otherwise the batch is appended as the next page.
-        if (binding.swipeRefresh.isRefreshing()) {
+        // While a reload is pending, this batch is a first page: the spinner is stopped and the
+        // old rows are dropped. Otherwise the batch is appended as the next page.
+        if (isReloading) {
+            isReloading = false;
             binding.swipeRefresh.setRefreshing(false);
             dataList.clear();
         }
@@ -158,7 +169,8 @@
     @Override
     public void setNoMoreView() {
         // No more pages: loading is disabled, any refresh spinner stops, and the footer shows a
-        // notice that only the last month of history is listed.
+        // notice that only the last month of history is listed. isReloading is left unchanged,
+        // because the reloaded rows may still be on their way to showData.
         isLoading = false;
         binding.swipeRefresh.setRefreshing(false);
         loadingBinding.progressBar.setVisibility(View.GONE);
